Pulling down on the cash-income screen reloads only the list in the current tab. The header (balance, accumulated earnings and today's earnings) keeps whatever amounts were last pushed in from outside. After a pull-to-refresh the list can therefore show new entries while the balance above it, and the balance passed on to the withdraw screen, stay stale.

The same pull should also give the screen's owner a chance to fetch fresh amounts and hand them back. An owning activity should be able to opt in either by registering explicitly or simply by supporting it. Screens that do neither must behave exactly as today.

Today `onRefresh` does two things. It stops the spinner with `swipeLayout.setRefreshing(false)`, then posts `new MessageEvent<>(1007, tabLayout.getCurrentTab())` on RxBus so the item fragment of the current tab reloads its first page. Nothing in that path touches the header. The header is only ever written by `setTaskBeans`, which stores the `PropertyBean` and formats `getUser_money()`, `getCommission()` and `getToday_money()` into the three text views. The fragment cannot fetch that bean itself. The owning activity builds the fragment with `getInstance("")` and later pushes the bean in with `setTaskBeans(bean)`. So a refresh gesture on this screen has no way to reach whoever owns the header data.

This matters for more than looks. `onClick` on the withdraw button puts `taskBeans.getUser_money()` into the bundle under "price". After a pull-to-refresh that brought in a new withdrawal or dividend entry, the withdraw screen would still open with the old balance. The gap is in this fragment's own job: it offers a refresh gesture but refreshes only half of what it shows.

I want a small callback the fragment invokes on every pull-to-refresh. The owner answers by loading a new `PropertyBean` and calling the existing `setTaskBeans`. That keeps the data flow as it is, with the activity fetching and the fragment displaying. `setTaskBeans` already does all the parsing and writing, including the `NumberFormatException` handling. The fragment does not need to learn how to load assets.

One alternative the code suggests is RxBus: post a second event from `onRefresh` and let the activity subscribe. I prefer a plain interface. The bus event 1007 is matched by the item fragments against their type, and a new code would have to be invented and agreed on in places this class does not control. A nested interface keeps the contract next to the only method that fires it, and the compiler checks it. A second alternative is for the fragment to hold a reference to the concrete activity class, but that couples it to one host. The interface stays generic.

For wiring I offer two routes. There is an explicit setter, and there is the usual Android pattern where `onAttach(Context)` picks up the host if it implements the interface. The auto-wired reference must not outlive the attachment, so `onDetach` clears it. It should only clear a listener it set itself, which is what a small `listenerFromHost` flag tracks. An explicit registration replaces a host-picked one and resets the flag, so a later `onDetach` leaves it alone. `onAttach` only adopts the host when no listener is registered, so an explicit choice made before attach wins. Both overrides call `super` first. `BaseFragment` probably sets `mContext` during attach, and `initFont` relies on it, so that order has to stay. This needs `android.content.Context` imported.

In `onRefresh` the listener call goes after the RxBus post, guarded by a null check. Everything before it stays as it is. The spinner still stops at once, and the tab reload is still requested first. When no listener is set, which is the case for any host that neither implements the interface nor calls the setter, the method does exactly what it does now. The existing activity keeps compiling and behaving the same until it chooses to opt in. Its `getInstance("")` and `setTaskBeans(bean)` calls are untouched.

Here is an example. The user is on the third tab, so `getCurrentTab()` returns 2, and the header shows a balance parsed from the last bean. Today a pull posts `MessageEvent(1007, 2)`, the "收益提现" list reloads, and the header text and `taskBeans` stay as they were. Withdraw still sends the old `user_money`. With the change and a listening host, the same pull posts the same event and then calls `onHeaderRefresh()`. The host fetches a bean whose `user_money` is, say, "12.5" and passes it to `setTaskBeans`. `tvIncome` then shows the formatted 12.5, and the withdraw bundle's "price" becomes "12.5". With no listener, the second step simply does not happen.

There are edge cases. If the host answers synchronously before the views exist, the call reaches `setTaskBeans`, which writes straight into the bound views. But `onRefresh` can only fire from the bound `swipeLayout`, so the views are bound at that moment. If the fetched bean has a non-numeric amount, the existing catch blocks handle it as before. Calling the setter with null clears the listener. A host that implements the interface would be adopted again on the next attach, and the setter's comment says so. I also update the class comment and the `setTaskBeans` comment so they describe the new refresh path instead of implying that only the lists reload.

A test should pin three things. A pull with no listener posts only the 1007 event. A pull with a registered listener calls it exactly once, after the event. An activity implementing the interface is picked up on attach and dropped on detach, while one set through the setter survives detach.

@@ -5,10 +5,13 @@
  * outside with a PropertyBean and writes its amounts into the header; the stored bean also
  * supplies the balance handed to WithdrawActivity. A pull-to-refresh posts event code 1007 with
  * the current tab index on RxBus, and the item fragment whose type equals that index reloads its
- * first page.
+ * first page. The same pull then asks the header refresh listener, if one is set, to fetch fresh
+ * amounts and hand them back through setTaskBeans; a host activity that implements
+ * OnHeaderRefreshListener is registered automatically while the fragment is attached.
  */
 package com.lanvetia.jupaoapp.ui.we.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,8 +63,26 @@
      * has run.
      */
     private PropertyBean taskBeans = new PropertyBean();
-
-    /**
+    /**
+     * Asked on every pull-to-refresh to reload the header amounts; null when nobody listens.
+     */
+    private OnHeaderRefreshListener headerRefreshListener;
+    /**
+     * True when headerRefreshListener is the host activity picked up in onAttach, so onDetach
+     * only clears a listener it set itself.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Implemented by whoever owns the header data. It should load a fresh PropertyBean and pass
+     * it back through setTaskBeans.
+     */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh();
+    }
+
+    /**
+     * Also the way a header refresh listener hands back fresh amounts after a pull-to-refresh.
      * Must be called only after the views are bound, since it writes straight into tvIncome,
      * tvCommission and tvTodayMoney. The bean is stored first, so the withdraw button uses it even
      * when parsing fails. Each amount goes through Double.valueOf, and a non-numeric string raises
@@ -93,6 +114,34 @@
         IncomeCashFragment fragment = new IncomeCashFragment();
         fragment.status = status;
         return fragment;
+    }
+
+    /**
+     * Registers who reloads the header amounts on pull-to-refresh, replacing any listener picked
+     * up from the host activity. Passing null clears it; a host activity that implements the
+     * interface is picked up again on the next attach.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.headerRefreshListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (headerRefreshListener == null && context instanceof OnHeaderRefreshListener) {
+            headerRefreshListener = (OnHeaderRefreshListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            headerRefreshListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -143,6 +192,10 @@
         swipeLayout.setRefreshing(false);
         // Ask the item fragment of the current tab to reload
         RxBus.getDefault().post(new MessageEvent<>(1007, tabLayout.getCurrentTab()));
+        // Ask the owner of the header data to reload the balance and earnings
+        if (headerRefreshListener != null) {
+            headerRefreshListener.onHeaderRefresh();
+        }
     }
 
 
